VestMainActivity forgets when it last showed an interstitial whenever the system recreates it. After a configuration change, or after the process is killed in the background, every tab counts as never having shown an ad, so a user can get a second interstitial seconds after the first. The 60 s gap per tab should hold across such a recreation, both for the check on opening and for later tab changes. A fresh launch should behave as it does today. If the clock has been set back, a remembered time that now lies in the future should not hold ads off after a recreation.

The gap between interstitials rests entirely on the SparseLongArray that onCreate builds. That array is a local variable, handed to MainTabChangeListener and then to showInterstitialIfDue for index 0. Every run of onCreate therefore starts with an empty array, whether the user has just launched the app or the system is rebuilding the activity. Nothing in onCreate carries the old times over from savedInstanceState.

showInterstitialIfDue reads the stored time with clickTimes.get(idx, 0), and its comment states the consequence: a missing idx reads 0, so the first check passes. That is right for a fresh launch. After a recreation it is wrong, because the empty array means that the times were lost, not that no ad was shown.

Some values make this concrete. Say an ad for tab 0 is stored at 1 000 000 ms and the activity is recreated at 1 015 000 ms. Today the new array has no entry for 0, the gap comes out as 1 015 000 ms, and a second ad is due 15 s after the first. If the time is carried over, the gap is 15 000 ms and the check skips the ad. At 1 061 000 ms the gap is 61 000 ms, so the ad is due again, as intended.

The narrowest fix would be to skip the index 0 check when savedInstanceState is not null. That only hides the symptom. MainTabChangeListener calls showInterstitialIfDue with the same array and the current tab, so the next tab change after a recreation would still find an empty array. It would also suppress an ad on opening that is really due, for instance when the process was killed an hour ago. The times themselves have to survive.

There are three plausible homes for them. The view model would survive a configuration change but not the death of the process. SharedPreferences would survive both, but also a normal exit, so a user who closes and reopens the app within a minute would no longer get the opening ad. That changes fresh launches, which should stay as they are. The saved instance state has the right lifetime: it comes back when the system recreates the activity and is absent on a fresh start.

A Bundle has no method that takes a SparseLongArray, so I write the tab indices as an IntArray and the times as a LongArray, both in the order given by keyAt and valueAt. onSaveInstanceState needs access to the array, so clickTimes becomes a private property of the activity. onCreate fills that one instance before it passes it on, and it is never reassigned. The tab listener, the opening check and the saving code therefore all see the same times. showInterstitialIfDue keeps its signature, so the listener's call still compiles and means the same.

One edge case gets worse if I simply restore everything. The times come from System.currentTimeMillis, which the user can set back. Within one activity instance a stored time in the future already blocks ads for that tab until the clock catches up, but today a recreation clears that state. Saving the times would carry the block along. So I drop any restored time later than the current one. With 1 000 000 stored and the clock now at 400 000, the entry is left out, the index reads 0, and the ad is due, exactly as it is today after a recreation.

Switching to SystemClock.elapsedRealtime would avoid clock changes altogether, but I leave it alone. That clock restarts at boot, and the default of 0 for a missing index would then block the first ad during the first minute after a boot. Wall time also remains meaningful if the saved state is restored long after it was written: the gap is simply large and the ad is due.

The remaining cases are simple. With a null Bundle, or one that lacks either array, the property stays empty and the opening check passes as before. If no ad has been shown, two empty arrays are written and nothing is restored. I also bound the loop by the shorter array, although the two are always written with equal length. The file's header comment describes how the array is used, so it should mention the saved state, and so should the comment on showInterstitialIfDue.

A test should recreate the activity shortly after an ad was recorded for tab 0 and check that no second ad is requested, then repeat this with a recorded time more than 60 s old and expect one. It should cover an index other than 0, to prove that the pairs stay matched, as well as a future time and a launch without saved state. Which configuration changes actually recreate this activity depends on its manifest entry, which still has to be checked, but the loss of the process applies in any case.

@@ -3,7 +3,8 @@
  * parental-control dialog. onCreate sets up the status and navigation bars and, when screen
  * protection is on, sets FLAG_SECURE. It then sets up the tabs and passes one SparseLongArray,
  * holding the last ad time for each tab index, to both the tab listener and the first check for
- * index 0.
+ * index 0. The array is kept in the saved instance state, so the gap between ads also holds when
+ * the system recreates the activity.
  */
 package com.garnetor.freeringtonedownload.module.main
 
@@ -27,9 +28,19 @@
 class VestMainActivity : AhzyMainActivity(), VestMainViewModel.ViewModelListener {
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Saved-state keys: the tab indices and, in the same order, their last ad times.
+        private const val STATE_AD_TABS = "ad_tab_indices"
+        private const val STATE_AD_TIMES = "ad_tab_times"
     }
 
     private val viewModel by viewModel<VestMainViewModel>()
+
+    /**
+     * Last ad time for each tab index. The tab listener holds this same instance, so it is refilled
+     * after a recreation and never replaced.
+     */
+    private val clickTimes = SparseLongArray()
 
     /**
      * Lazy, so binding is first read in onCreate after super.onCreate.
@@ -42,6 +53,7 @@
      * Shows an interstitial only if more than 60 s have passed since the time stored for idx; a
      * missing idx reads 0, so the first check passes. The time is stored only when the ad is
      * enabled. For example, stored 10 000 and now 65 000 gives a gap of 55 000, so it is skipped.
+     * Times restored from the saved state count the same way.
      */
     fun showInterstitialIfDue(clickTimes: SparseLongArray, idx: Int) {
         val lastShowTime = clickTimes.get(idx, 0)
@@ -74,6 +86,36 @@
 
     }
 
+    /**
+     * Saves the last ad times as two arrays of equal length, since a Bundle takes no
+     * SparseLongArray.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val size = clickTimes.size()
+        outState.putIntArray(STATE_AD_TABS, IntArray(size) { clickTimes.keyAt(it) })
+        outState.putLongArray(STATE_AD_TIMES, LongArray(size) { clickTimes.valueAt(it) })
+    }
+
+    /**
+     * Refills clickTimes from the saved state; on a fresh start there is none and it stays empty.
+     * A time later than now means that the clock was set back. It is dropped, because it would
+     * otherwise hold ads off until the clock caught up.
+     */
+    private fun restoreAdTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabs = savedInstanceState.getIntArray(STATE_AD_TABS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_AD_TIMES) ?: return
+        val now = System.currentTimeMillis()
+        for (i in 0 until minOf(tabs.size, times.size)) {
+            if (times[i] <= now) {
+                clickTimes.put(tabs[i], times[i])
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setupStatusBar(this)
@@ -85,7 +127,8 @@
             )
         }
         tabHelper.setup()
-        val clickTimes = SparseLongArray()
+        // Must run before the first check below, which would otherwise find no stored time.
+        restoreAdTimes(savedInstanceState)
         tabHelper.setOnTabChangeListener(MainTabChangeListener(this, clickTimes))
         // 首次进入主页时立即检查插页广告
         showInterstitialIfDue(clickTimes, 0)
